The code window redraws on every memory access and every refresh request the simulator sends, so while a program runs there is no way to hold the listing still and read it. Users want to pause and resume the window's live updates, both from a menu in the window and from code that drives the simulator. The title should show when the view is paused, and listeners should be told when that state changes. When updates resume, the listing should catch up at once, without replaying every access it missed.

The frame is a thin shell around one CodeViewer. notifyAccess hands each MemoryEvent straight to getCodeViewer().updateAt(event), and notifyRefresh calls getCodeViewer().refresh(). Nothing sits between the simulator and the viewer. The simulator calls both methods while it runs, so the listing changes as fast as the emulated program touches memory. The window's only controls are the system close box, which disposes the frame, and the fixed title set in initUi from the literal "68HC12 Simulator".

The gap is plain: someone watching the listing cannot stop it moving. The memory model and the simulator's event flow are fine. What is missing is a switch in the window itself that says "stop redrawing until I say so", plus a reliable way to catch up afterwards.

The gate belongs in this frame, in notifyAccess and notifyRefresh. Every memory event and refresh request from the simulator already passes through those two methods, so a single boolean checked at the top of each covers both routes. Pausing inside the viewer would touch a class whose internals I would have to check first. Pausing in the simulator would need the same logic at every call site.

When a call arrives while paused, the question is what to keep. Queuing every MemoryEvent and replaying them in order on resume would grow without bound during a long run. It would also redraw just as many times as the pause was meant to avoid. A memory access can change lines anywhere in the listing, so replaying only the last access would leave stale lines behind. My plan is to record two things: a refreshPending flag, set by any held access or refresh, and the most recent held access. On resume the frame calls refresh() once to redraw everything from current memory. It then passes the last access to updateAt, so whatever that call probably marks, such as the current location, reflects where the program actually is. Earlier accesses are dropped on purpose.

An example. While paused, notifyAccess(e1), notifyAccess(e2) and notifyRefresh() arrive. Today the viewer would run updateAt(e1), updateAt(e2) and then refresh(), redrawing three times. With the gate, all three return early. refreshPending becomes true and the held access is e2. On resume the viewer gets exactly refresh() followed by updateAt(e2). If the user pauses and resumes with nothing arriving in between, no refresh happens at all, because refreshPending is still false and the held access is still null.

There are two control paths. The user path is a CheckboxMenuItem under a "View" menu in a MenuBar, all standard AWT, which fits a Frame-based class. The frame also implements ItemListener so itemStateChanged can react to the checkbox. The code path is a public setter with a matching isUpdatesPaused getter, so the simulator or a test can pause the view without the menu. Both paths end in the setter, which keeps the checkbox, the title and the listeners in step. The setter calls setState on the menu item to mirror a change made in code. Programmatic setState does not raise an ItemEvent in AWT, so this cannot loop back into itemStateChanged. An early return when the requested state equals the current one also guards against that.

The new state should be observable like the other frame property, so the setter calls fireChange with "updatesPaused" and the old and new values as Booleans. PropertyChangeSupport would suppress an equal old and new value anyway, but the early return makes it explicit that a no-op set fires nothing and touches neither the title nor the held updates. The order inside the setter matters. The flag flips first and the held updates are flushed before the event fires, so a listener that receives "updatesPaused" false sees a listing that has already caught up.

The title needs the base text in more than one place, for the initial title and for the paused and unpaused variants. So the literal in initUi moves into a private BASE_TITLE constant. updateTitle sets either that text or that text with " (paused)" appended. Before any pause the window title is exactly what it is today.

The menu item follows the pattern getCodeViewer already uses: a lazy getter with a setName call and the same swallowed Throwable. addListeners, which already registers the window listener and the viewer's change listener, also registers the frame as the item listener of the pause item. initUi installs the menu bar through a small builder. A menu bar takes some vertical space from the 426 by 240 frame, so the viewer area is a little shorter. I accept that rather than changing the size callers are used to.

setMemoryModel needs a decision. Switching the memory device is a deliberate act, not part of the running stream of accesses, and the viewer rebuilds its listing when its memoryModel changes, as the existing comment there says. I let it pass through even while paused. I also clear the held access and the refresh flag at that point, because an access recorded against the previous device should not be replayed onto the new listing. Events that arrive after the switch while still paused are held as usual.

Some things stay outside the gate. The simulator probably sets the listing start on the viewer directly through the public codeViewer field, and that call does not go through this frame, so a pause cannot hold it back. That is fine for now: it happens when a program is loaded, not while it runs. propertyChange and its forwarding of memoryModel as "codeViewer1MemoryModel" are untouched, and so is closing the window.

The held state is plain fields written by the notify methods and read by the setter. The simulator probably calls notifyAccess from its own thread, while the menu acts on the AWT event thread. The notify methods already call into the viewer from whatever thread the simulator uses, so I add no locking here. The held access is marked transient alongside changeSupport, because the frame is serializable through Frame and MemoryEvent may not be.

Existing callers keep working unchanged. They construct the frame with no arguments, call setMemoryModel, notifyRefresh and notifyAccess, and read codeViewer. Without a pause those calls behave exactly as before, because the flag starts false and both gates fall straight through to the viewer.

A test should build the frame, set a memory model, pause it in code and send some accesses. It should check that the viewer does not change while paused and is current after resuming. It should check that isUpdatesPaused reports each state and that a listener registered on getChangeSupport() receives exactly one "updatesPaused" event per real change and none for a repeated set. It should also check that the title gains and loses the " (paused)" suffix.

@@ -1,4 +1,9 @@
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeListener;
 
@@ -6,16 +11,37 @@
  * A frame holding one CodeViewer that fills its center. It passes memory events to the viewer and
  * re-announces the viewer's memoryModel changes to its own listeners under the name
  * "codeViewer1MemoryModel".
+ * Live updates can be paused from the View menu or with setUpdatesPaused. While paused, memory
+ * events and refresh requests are held back; on resume the viewer is refreshed once and given the
+ * last held access. Pause changes are announced as "updatesPaused".
  */
 public class CodeViewFrame extends Frame
-	implements WindowListener, PropertyChangeListener {
+	implements WindowListener, PropertyChangeListener, ItemListener {
+	private static final String BASE_TITLE = "68HC12 Simulator";
 	public CodeViewer codeViewer = null;
 	public transient java.beans.PropertyChangeSupport changeSupport;
+	private CheckboxMenuItem pauseItem = null;
+	private boolean updatesPaused = false;
+	private boolean refreshPending = false;
+	private transient MemoryEvent lastHeldAccess = null;
 private void addListeners() {
 	addWindowListener(this);
 	// Needed so that propertyChange hears the viewer's memoryModel changes and can forward them.
 	getCodeViewer().listenChanges(this);
-	return;
+	// Lets itemStateChanged hear the View menu's pause checkbox.
+	getPauseItem().addItemListener(this);
+	return;
+}
+/**
+ * Build the menu bar holding the View menu with the pause checkbox.
+ * @return MenuBar
+ */
+private MenuBar buildMenuBar() {
+	MenuBar menuBar = new MenuBar();
+	Menu viewMenu = new Menu("View");
+	viewMenu.add(getPauseItem());
+	menuBar.add(viewMenu);
+	return menuBar;
 }
 /**
  * Dispose of the frame.
@@ -72,31 +98,61 @@
 	return codeViewer;
 }
 /**
+ * Return the PauseItem property value.
+ * @return CheckboxMenuItem
+ */
+private CheckboxMenuItem getPauseItem() {
+	// Built on first use, like the code viewer.
+	if (pauseItem == null) {
+	try {
+	pauseItem = new CheckboxMenuItem("Pause updates", false);
+	pauseItem.setName("PauseItem");
+	} catch (java.lang.Throwable ivjExc) {
+	}
+	}
+	return pauseItem;
+}
+/**
+ * Whether memory events and refresh requests are currently held back.
+ * @return boolean
+ */
+public final boolean isUpdatesPaused() {
+	return updatesPaused;
+}
+/**
  * Initializes the GUI components.
  */
 private void initUi() {
 		setName("CodeViewFrame");
 		setLayout(new java.awt.BorderLayout());
 		setSize(426, 240);
-		setTitle("68HC12 Simulator");
+		setTitle(BASE_TITLE);
+		setMenuBar(buildMenuBar());
 		add(getCodeViewer(), "Center");
 		addListeners();
 	return;
 }
 /**
- * Pass a memory access on to the code viewer.
+ * Pass a memory access on to the code viewer. While updates are paused the access is held back;
+ * only the most recent one is passed on, after a full refresh, when updates resume.
  */
 public final void notifyAccess(MemoryEvent event) {
-
-	
+	if (updatesPaused) {
+		lastHeldAccess = event;
+		refreshPending = true;
+		return;
+	}
 	getCodeViewer().updateAt(event);
 }
 /**
- * Refresh the code viewer's lines.
+ * Refresh the code viewer's lines. While updates are paused the refresh is deferred until they
+ * resume.
  */
 public final void notifyRefresh() {
-
-	
+	if (updatesPaused) {
+		refreshPending = true;
+		return;
+	}
 	getCodeViewer().refresh();
 }
 
@@ -125,8 +181,59 @@
  */
 public final void setMemoryModel(MemoryDevice model) {
 	// The viewer fires memoryModel for this, which rebuilds its listing and also reaches
-	// propertyChange here.
+	// propertyChange here. This passes through even while paused; anything held for the
+	// previous model is dropped so it is not replayed onto the new listing.
+	lastHeldAccess = null;
+	refreshPending = false;
 	getCodeViewer().setMemoryModel(model);
+	return;
+}
+/**
+ * Pause or resume live updates of the code viewer. On resume, held updates are applied before
+ * "updatesPaused" is fired. Setting the current state again does nothing.
+ * @param paused boolean
+ */
+public final void setUpdatesPaused(boolean paused) {
+	boolean oldValue = updatesPaused;
+	if (oldValue == paused)
+		return;
+	updatesPaused = paused;
+	// setState does not raise an ItemEvent, so this does not come back through itemStateChanged.
+	getPauseItem().setState(paused);
+	updateTitle();
+	if (!paused)
+		flushHeldUpdates();
+	fireChange("updatesPaused", Boolean.valueOf(oldValue), Boolean.valueOf(paused));
+	return;
+}
+/**
+ * Apply what was held back while paused: one refresh, then the last held access.
+ */
+private void flushHeldUpdates() {
+	MemoryEvent access = lastHeldAccess;
+	boolean pending = refreshPending;
+	lastHeldAccess = null;
+	refreshPending = false;
+	if (pending)
+		getCodeViewer().refresh();
+	if (access != null)
+		getCodeViewer().updateAt(access);
+	return;
+}
+/**
+ * Show in the title whether updates are paused.
+ */
+private void updateTitle() {
+	setTitle(updatesPaused ? BASE_TITLE + " (paused)" : BASE_TITLE);
+	return;
+}
+/**
+ * Follow the View menu's pause checkbox.
+ * @param e java.awt.event.ItemEvent
+ */
+public final void itemStateChanged(ItemEvent e) {
+	if (e.getSource() == getPauseItem())
+		setUpdatesPaused(e.getStateChange() == ItemEvent.SELECTED);
 	return;
 }
 /**
